A screen that rejects a wrong six-digit code has no single way to empty the entry boxes; it has to delete the digits one at a time. Let callers wipe the whole entry in one call, with one incomplete notification, so users can retype immediately.

The boxes are only ever painted from the buffer. The redraw loop runs up to buffer.length(), so it fills boxes but never blanks one, and its comment leaves the blanking to deleteLast. That suits a single keystroke, but nothing here resets the entry as a whole. After a rejected "123456", a caller that wants a fresh start has to go back digit by digit, and the listener is probably told about every intermediate state.

I want one public method, clearInput, that empties the buffer, blanks every entry of itemViews, refreshes inputString and calls onInputIncomplete once. Looping over deleteLast internally would be shorter, but it would pass through "12345", "1234" and so on, which are states no user typed. Making the redraw loop cover all the boxes would not help by itself either, since something still has to empty the buffer. I set position back to 6, the value that goes with an untouched, empty entry; the next typed character sets it from the buffer length anyway.

With "123456" entered, getInputString returns "123456" today and can only shrink a character at a time. After clearInput it returns "", all the boxes are blank and the listener hears one onInputIncomplete. With "12" the outcome is the same. On an empty buffer the method returns early, so a view that has had no input keeps its null inputString and the listener hears nothing.

The likeliest place to call this is inside onInputComplete, which runs before the redraw loop. That is safe: the loop reads buffer.length() afresh, finds 0 and paints nothing back. A test should pin down that case, the single notification, and typing "7" after a clear landing in the first box. The comments on the redraw loop and on getInputString also need to mention clearing, or they become incomplete.

@@ -121,8 +121,8 @@
                                 listener.onInputIncomplete();
                             }
                         }
-                        // Only filled boxes are redrawn here; boxes emptied by a delete are
-                        // cleared in deleteLast.
+                        // Only filled boxes are redrawn here; emptied boxes are blanked in
+                        // deleteLast and clearInput.
                         for (int i = 0 ; i < buffer.length() ; i++){
                             itemViews[i].setText(buffer.charAt(i) + "");
                         }
@@ -196,7 +196,27 @@
     }
 
     /**
-     * Null until the first character arrives, then mirrors the buffer after each append or delete.
+     * Empties the buffer and every box in one step and reports onInputIncomplete once; does
+     * nothing when the buffer is already empty.
+     */
+    public void clearInput() {
+        if (buffer.length() == 0) {
+            return;
+        }
+        buffer.setLength(0);
+        position = 6;
+        inputString = buffer.toString();
+        for (TextView itemView : itemViews) {
+            itemView.setText("");
+        }
+        if (listener != null) {
+            listener.onInputIncomplete();
+        }
+    }
+
+    /**
+     * Null until the first character arrives, then mirrors the buffer after each append, delete
+     * or clear.
      */
     public String getInputString() {
         return inputString;
